The passive-capture decisions define a retake limit, MAX_QUALITY_RETAKES, but nothing connects it to choosePhoto. choosePhoto only accepts a ready-made `withinDarkRetries` flag, so every caller has to compare its own retake counter against the limit. Each caller can then pick its own comparison, off-by-one mistakes included, or ignore the limit. I want the flow to answer, from a plain count of retakes already used, whether another retake is allowed and how many remain. A negative count should be rejected. This keeps the limit and the null-once-exhausted behaviour of choosePhoto consistent for all callers.

choosePhoto decides how a still-capture outcome is reported. Whether anything is reported at all depends on the `withinDarkRetries` flag. Take a dark frame on the AUTO path, or any FAILED, UNAVAILABLE or ERROR outcome. While the flag holds, these give a reporting PhotoChoice carrying the matching CanvasReason. Once it is false, the failure outcomes give null, while the dark AUTO frame gives a non-reporting PhotoChoice with no reason. The class also declares MAX_QUALITY_RETAKES = 2 with the doc "Quality retakes allowed per capture." Nothing in the class reads that constant. The flag and the limit are plainly meant to be the same thing, but the link exists only in each caller's head.

So every caller has to turn its own counter into that boolean. Some will write `used < MAX_QUALITY_RETAKES` and some `used <= MAX_QUALITY_RETAKES`. Those two disagree on the third attempt. A caller that forgets the constant and hard-codes a number will drift from it. The fix belongs in this class because it already owns both the limit and the decision the limit feeds.

I will add two small pure functions. `remainingQualityRetakes(int retakesUsed)` returns `MAX_QUALITY_RETAKES - retakesUsed`, clamped at zero. `isWithinQualityRetakes(int retakesUsed)` is simply `remainingQualityRetakes(retakesUsed) > 0`. Having the boolean defer to the count means the comparison is written once. I considered a second choosePhoto that takes a count instead of the flag. That would duplicate the switch, or wrap it, and fix one way of counting into the main decision. The boolean signature stays as it is, so existing callers compile and behave exactly as today. The new helpers are an opt-in way to produce the argument.

The edge cases come from the arithmetic. A count of zero is the first capture. Counts above the limit are possible if a caller keeps counting after the budget is gone. Those clamp to zero remaining instead of going negative, and they stay "not within". A negative count cannot be a real number of retakes used. Quietly treating it as "lots remaining" would hide a caller bug. So both helpers throw IllegalArgumentException with the offending value in the message. Since the boolean goes through the count function, it gets that check for free.

With the limit at 2, the values run like this. `retakesUsed` 0 gives 2 remaining and true. 1 gives 1 and true. 2 gives 0 and false. 5 gives 0 and false. -1 throws. Take a FAILED outcome after two retakes have been used. Today a caller that wrote `<=` passes true, and choosePhoto returns PhotoChoice(true, FAILED), which reports a failure beyond the budget. Passing `isWithinQualityRetakes(2)` gives false instead, and choosePhoto returns null, as its own comment describes for spent retries. A dark AUTO frame with zero retakes used gets true and yields PhotoChoice(true, DARK), the same as today with a correct caller.

The documentation has to follow the code. The constant's doc will point to both helpers as the way to measure a count against the limit. choosePhoto's Javadoc will say that counting callers can pass `isWithinQualityRetakes(retakesUsed)` for `withinDarkRetries`. The inline comment about returning null once dark retries are spent will mention the same source. Each new function gets Javadoc that states the clamping and the exception.

Nothing else in the class moves. The TAKEN branch, the reason mapping, the default branch and isActiveLivenessStep stay as they are. MAX_QUALITY_RETAKES keeps its name and value, since callers probably read it directly. Existing call sites probably build the flag themselves and still have to be checked. Migrating them is a follow-up, not part of this.

Tests should pin the full table above: counts 0, 1, 2 and 5, plus the thrown exception and its message for -1. They should also check that `isWithinQualityRetakes` never disagrees with `remainingQualityRetakes(n) > 0`. One combined case belongs there too: choosePhoto fed with `isWithinQualityRetakes(MAX_QUALITY_RETAKES)` returns null for FAILED, and choosePhoto fed with `isWithinQualityRetakes(0)` returns a reporting choice with reason FAILED.

@@ -12,7 +12,11 @@
  */
 public final class PassiveCaptureFlowKt {
 
-    /** Quality retakes allowed per capture. */
+    /**
+     * Quality retakes allowed per capture. {@link #isWithinQualityRetakes(int)}
+     * and {@link #remainingQualityRetakes(int)} measure a retake count against
+     * this limit.
+     */
     public static final int MAX_QUALITY_RETAKES = 2;
 
     /**
@@ -20,7 +24,9 @@
      * reported as {@code DARK} only on the auto path when it is dark and
      * {@code withinDarkRetries} holds; otherwise it yields a non-reporting
      * choice. Failures report their reason while {@code withinDarkRetries}
-     * holds, and yield {@code null} otherwise.
+     * holds, and yield {@code null} otherwise. Callers that count retakes can
+     * pass {@code isWithinQualityRetakes(retakesUsed)} for
+     * {@code withinDarkRetries}.
      */
     public static PhotoChoice choosePhoto(
             CapturePath path,
@@ -55,11 +61,38 @@
                 return null;
         }
         // Once dark retries are spent, failure outcomes and dark auto frames give null instead of
-        // a choice, so callers must handle null.
+        // a choice, so callers must handle null. A caller counting retakes can derive
+        // withinDarkRetries from isWithinQualityRetakes.
         if (withinDarkRetries) {
             return new PhotoChoice(true, reason);
         }
         return null;
+    }
+
+    /**
+     * Whether a capture that has already used {@code retakesUsed} quality
+     * retakes may still take another. Suitable as the
+     * {@code withinDarkRetries} argument of {@link #choosePhoto}.
+     *
+     * @throws IllegalArgumentException if {@code retakesUsed} is negative
+     */
+    public static boolean isWithinQualityRetakes(int retakesUsed) {
+        return remainingQualityRetakes(retakesUsed) > 0;
+    }
+
+    /**
+     * How many quality retakes remain after {@code retakesUsed} have been
+     * spent, never less than zero.
+     *
+     * @throws IllegalArgumentException if {@code retakesUsed} is negative
+     */
+    public static int remainingQualityRetakes(int retakesUsed) {
+        if (retakesUsed < 0) {
+            throw new IllegalArgumentException(
+                    "retakesUsed must not be negative: " + retakesUsed);
+        }
+        // Counts past the limit clamp to zero rather than going negative.
+        return Math.max(0, MAX_QUALITY_RETAKES - retakesUsed);
     }
 
     /**
